Rewriting a request with a resolved IP is too blunt today. `replaceDomainWithRandomIP` swaps the domain text everywhere in the request. A query or path that repeats the domain (for example a redirect target) gets rewritten as well. An IPv6 result is inserted without brackets, which produces an unusable URL whenever a port follows.

The random pick is also uneven. The index comes from a draw of 0–99 reduced modulo the list size, so some addresses are favoured and entries beyond the hundredth can never be chosen.

Only the host of the request should be replaced. IPv6 addresses should come out in valid URL form, and every resolved address should have the same chance of being chosen.

Today `replaceDomainWithRandomIP` works in three steps. It asks `getDomainFromRequest` for the domain, picks an address through `getRandomIPForDomain`, and finishes with `request.replace(domain, ip)`. The comment above that call says plainly that every occurrence of the domain text is swapped. That is the weak point. An HTTP request URL often carries its own host again further along, for instance "http://api.example.com/redirect?next=api.example.com/home". For that URL the present code returns "http://10.0.0.1/redirect?next=10.0.0.1/home" when the only resolved address is 10.0.0.1. The query parameter now points at a raw IP, which the server receiving it never asked for.

The second problem lives in the same method. The resolvers can return IPv6 addresses, since nothing in this class filters by family. Take "http://api.example.com:8080/x" resolved to "2001:db8::1". The present code yields "http://2001:db8::1:8080/x". A URL parser cannot tell where the address ends and the port begins there. The address has to be written as "[2001:db8::1]" inside a URL.

The third problem is the choice itself. `getRandomIPForDomain` computes `(int)(Math.random() * 100) % array.size()`. `Math.random() * 100` lies in [0, 100), so the integer is 0 to 99.

With three addresses, index 0 is hit by 0, 3, …, 99, which is 34 values. Indices 1 and 2 are hit by 33 values each. That is a small but needless skew. With a list longer than 100, say 150 addresses, indices 100 to 149 can never be produced at all.

`java.util.Random.nextInt(size)` gives a uniform index for any size. So I am keeping one `Random` instance as a field of the manager and drawing from it. The comment that walks through the 57.8 example becomes false and has to go. The new comment states the uniform behaviour instead. The empty-list early return stays as it is, so an unresolved domain still yields "".

For the rewrite, the obvious alternative the code suggests is to keep `String.replace` and only replace the first occurrence. That is not enough. With a scheme-less or user-info URL, the first occurrence of the domain is not guaranteed to be the host. It also does nothing for IPv6.

Instead I want to locate the host span structurally and replace exactly that span. The host starts after "://" when the text before it is a valid scheme: letters, digits, '+', '-' or '.'. Otherwise it starts at the beginning, which covers requests passed as bare "host/path".

Checking the scheme characters matters for one case. Take "host/p?u=http://x": `indexOf("://")` finds the one inside the query. The text before it contains '/' and '?', so it is rejected as a scheme. The authority then ends at the first '/', '?' or '#'. Inside it, anything up to the last '@' is user info and is skipped. The host ends at the first ':', unless it starts with '[', in which case it runs to the matching ']'.

I then compare the located host with the domain, case-insensitively, because host names are not case sensitive. I only replace it when they match. If they do not match, the request comes back unchanged.

That is a behaviour change callers may notice. Previously a domain that appeared only somewhere other than the host would still be rewritten. Now it is not, which is the point.

`getDomainFromRequest` delegates to `Unitl.getDomainFromURL`. That probably returns the bare host without a port. If it ever returned "host:port", the comparison would fail and the request would be left alone rather than corrupted. That still has to be checked against the helper, but the failure mode is safe.

I am also exposing the host replacement as a public `replaceDomainWithIP(request, domain, ip)`. Callers that pick an address themselves, for example from `getIPListForDomain`, can then get the same correct rewriting. `replaceDomainWithRandomIP` becomes a thin wrapper over it. The new method returns the request unchanged when any of its inputs is null or empty.

The empty-domain case deserves a note. With the old `String.replace`, an empty domain string would have inserted the IP between every character of the request. With the new method it simply matches nothing.

Formatting of the address is a small private helper. If the address contains ':' and is not already bracketed, it gets wrapped in '[' and ']'. IPv4 addresses pass through untouched.

For the port example, the host span is "api.example.com" (positions 7 to 22). The output becomes "http://[2001:db8::1]:8080/x". For the redirect example, the output becomes "http://10.0.0.1/redirect?next=api.example.com/home".

Edge cases I am covering include a URL with user info, such as "http://user:pw@api.example.com/x". The '@' is found inside the authority, so the host starts after it, and the ':' in the user info is never mistaken for a port separator. A URL with a fragment or query but no path, such as "http://api.example.com?x=1", ends the authority at '?'. An already bracketed IPv6 host in the request is handled by the '[' branch; it would not normally equal a plain domain, so it stays unchanged. A request that is only "://" yields an empty host span, so the method returns null from the locator and the request is returned as given.

The file header comment and the Chinese feature list in the class comment describe what the manager offers. I am updating both so they mention host-only replacement, and the file header also mentions the uniform pick.

Nothing else in the class changes. Resolver routing through `mPrivateHttpDNS.isValid()`, hijack checks, notifications and ping are untouched. The signatures of `getRandomIPForDomain` and `replaceDomainWithRandomIP` stay the same.

A test should pin down several things. The redirect example must keep its query. The IPv6 port example must produce brackets. Host matching must ignore case, as in "http://API.example.com/" with domain "api.example.com". A user-info URL must replace only the host. A request whose host differs from the domain must come back identical. A scheme-less "api.example.com/p" must be rewritten to "10.0.0.1/p". For the picker, a list of 150 addresses drawn many times should hit indices above 99.

@@ -3,8 +3,8 @@
  * the private or the public HTTP DNS resolver. The choice is made on every call from the private
  * resolver's valid flag, so usePrivateDNSServer takes effect immediately. One parameter callback
  * is shared by the private resolver, the ping manager and the trace manager. getRandomIPForDomain
- * and replaceDomainWithRandomIP build on getIPListForDomain to rewrite a request's domain with one
- * of its resolved addresses.
+ * and replaceDomainWithRandomIP build on getIPListForDomain to rewrite the host of a request with
+ * one of its resolved addresses, picked uniformly; the rest of the request is left as it is.
  */
 package com.quararex.httpdns.dns;
 
@@ -16,6 +16,7 @@
 import com.quararex.httpdns.dns.Until.Unitl;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 /**
  * 逻辑功能：
@@ -25,6 +26,7 @@
  *          2、根据接入方式不同切换不同的dns解析方式，并对外提供统一的dns解析数据
  *         3、通过日志模式设置是否打印log日志内容
  *         4、对外部提供解析域名劫持判断，以及对域名进行tracerouter
+ *         5、请求中只把主机部分替换为解析出的ip（ipv6加方括号），路径和参数保持不变
  */
 public class HttpDNSManager {
     /**
@@ -37,6 +39,10 @@
     private PrivateHttpDNS mPrivateHttpDNS = new PrivateHttpDNS();
     private PingManager mPingManager  = new PingManager();
     private TraceManager mTraceManager = new TraceManager();
+    /**
+     * Source for picking one address uniformly from a resolved list.
+     */
+    private final Random mRandom = new Random();
 
     private HttpDNSManager() {
     }
@@ -104,16 +110,15 @@
             return "";
         }
 
-        // The index is a random integer from 0 to 99 reduced modulo the list size. With three
-        // addresses and a draw of 57.8, 57 % 3 = 0 picks the first address.
-        double random = Math.random() * 100;
-        int index = (int)random % array.size();
+        // Every address in the list has the same chance of being picked, however long the list is.
+        int index = mRandom.nextInt(array.size());
         return array.get(index);
     }
 
     /**
-     * replace domain with ip in http request
+     * replace the host of an http request with a random ip of its domain
      * @return the replaced request, or the request unchanged if no ip is found
+     *         or the domain is not the host of the request
      */
     public String replaceDomainWithRandomIP(String request) {
         String domain = getDomainFromRequest(request);
@@ -124,13 +129,99 @@
             return request;
         }
 
-        // String.replace swaps every occurrence of the domain text, so a request that contains the
-        // domain twice has both replaced.
-        return request.replace(domain, ip);
+        return replaceDomainWithIP(request, domain, ip);
+    }
+
+    /**
+     * replace the host of an http request with the given ip
+     * Only the host is replaced; the same text in the path, query or fragment stays as it is.
+     * IPv6 addresses are written in brackets so that they are not read as a port.
+     * @return the replaced request, or the request unchanged if the domain is not its host
+     */
+    public String replaceDomainWithIP(String request, String domain, String ip) {
+        if (request == null || domain == null || domain.length() == 0
+                || ip == null || ip.length() == 0) {
+            return request;
+        }
+        int[] range = findHostRange(request);
+        if (range == null) {
+            return request;
+        }
+        String host = request.substring(range[0], range[1]);
+        if (!host.equalsIgnoreCase(domain)) {
+            return request;
+        }
+        return request.substring(0, range[0]) + formatIPForHost(ip) + request.substring(range[1]);
     }
 
     public String getDomainFromRequest(String request) {
         return Unitl.getDomainFromURL(request);
+    }
+
+    /**
+     * Locates the host of a url: it starts after "scheme://" (or at the beginning when there is
+     * no scheme) and after any "user@" part, and ends before the port, path, query or fragment.
+     * @return {start, end} of the host, or null if the url has no host
+     */
+    private int[] findHostRange(String request) {
+        int start = 0;
+        int schemeEnd = request.indexOf("://");
+        if (schemeEnd > 0 && isScheme(request.substring(0, schemeEnd))) {
+            start = schemeEnd + 3;
+        }
+
+        int authorityEnd = request.length();
+        for (int i = start; i < request.length(); i++) {
+            char c = request.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                authorityEnd = i;
+                break;
+            }
+        }
+
+        int at = request.lastIndexOf('@', authorityEnd - 1);
+        if (at >= start) {
+            start = at + 1;
+        }
+
+        int end = authorityEnd;
+        if (start < end && request.charAt(start) == '[') {
+            int close = request.indexOf(']', start);
+            if (close < 0 || close >= end) {
+                return null;
+            }
+            end = close + 1;
+        } else {
+            int colon = request.indexOf(':', start);
+            if (colon >= 0 && colon < end) {
+                end = colon;
+            }
+        }
+
+        if (start >= end) {
+            return null;
+        }
+        return new int[] {start, end};
+    }
+
+    private boolean isScheme(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * IPv6 addresses contain ':' and must be wrapped in brackets inside a url.
+     */
+    private String formatIPForHost(String ip) {
+        if (ip.indexOf(':') >= 0 && !ip.startsWith("[")) {
+            return "[" + ip + "]";
+        }
+        return ip;
     }
 
     /**
